Shutting a pool down in the background waits for a moment when its queue is empty and no task runs. A pool that keeps getting work, or has one stuck task, never reaches that moment, so it is never told to shut down and the waiting thread stays occupied. Callers should be able to cap the wait in milliseconds, without losing queued tasks. Calls that give no cap must behave as today.

The wait in drainAndShutdown is a do/while that sleeps 1000 ms and goes round again while queue.size() > 0 or executor.getActiveCount() != 0. Only when both are clear at the same check does it reach executor.shutdown(). Nothing else ends the loop: an interrupt is caught and ignored, and the comment there says it goes on however long that takes. With one task blocked forever, the active count stays at 1, shutdown is never called, the pool goes on accepting work, and the thread borrowed from exec never comes back.

I want the cap to be the caller's choice, because a sensible value depends on the work in the pool. So shutdownAsync gets a second form with maxWaitMillis, and the two-argument form passes 0, which means no limit. shutdownExecutor also passes 0, so its signature and its open-ended wait stay as they are. A fixed cap inside the loop would be shorter, but it would silently change when existing calls stop accepting tasks. I could also call shutdown at once and drop the polling, but the polling leaves the pool open to late submissions while it drains, and some callers probably lean on that.

When the limit passes, I leave the loop and fall through to the same executor.shutdown(). I prefer that to shutdownNow, which would interrupt running tasks and hand back the queued ones unrun. An orderly shutdown only refuses new submissions, while tasks already queued still get their turn. A task that is truly stuck therefore keeps its own pool thread, but the pool is closed and the waiting thread is released. The comment for the new form has to say this, so that nobody reads the limit as a promise that all work is finished by then.

Elapsed time comes from System.nanoTime, so a change to the wall clock cannot stretch or cut the wait. Each round works out what is left and sleeps for the smaller of that and 1000 ms; otherwise a limit of 300 would really mean a full second. Because the remainder is recomputed each round, a swallowed interrupt does not extend the limit. Take a pool with one endless task: today it polls forever, and with a limit of 2500 it sleeps about 1000, 1000 and 500 ms, then shuts down. With a limit of 0 the pause stays at 1000 and the loop condition alone decides, as now. A pool that is already idle still shuts down after its first pause, which is the limit itself when that is under a second.

A test should hold a task on a latch, use a short limit, and check that isShutdown turns true while the task is still running and that a task queued behind it runs once the latch opens. A second should check that the two-argument form leaves such a pool open past the first pause. The comments that promise waiting until the pool is idle need to mention the limit too.

@@ -2,7 +2,8 @@
  * Static helpers for counting live threads through a system thread group read by reflection, and
  * for shutting a ThreadPoolExecutor down once its work is finished. shutdownAsync lowers the
  * pool's timeouts, then hands drainAndShutdown to another executor, which polls once a second
- * until the queue is empty and no task runs before calling shutdown.
+ * until the queue is empty and no task runs, or an optional wait limit has passed, before calling
+ * shutdown.
  */
 package com.bytedance.sdk.component.threadpool;
 
@@ -62,6 +63,17 @@
      */
     public static void shutdownAsync(ExecutorService exec,
                                      final ThreadPoolExecutor executor) {
+        shutdownAsync(exec, executor, 0);
+    }
+
+    /**
+     * Like the two-argument form, but waits at most maxWaitMillis for the pool to become idle; 0 or
+     * less means no limit. When the limit passes, the pool refuses new tasks, while running and
+     * queued ones are still completed.
+     */
+    public static void shutdownAsync(ExecutorService exec,
+                                     final ThreadPoolExecutor executor,
+                                     final long maxWaitMillis) {
         if (executor != null) {
             try {
                 executor.allowCoreThreadTimeOut(true);
@@ -73,7 +85,7 @@
             exec.execute(new Runnable() {
                 @Override
                 public void run() {
-                    shutdownExecutor(executor);
+                    drainAndShutdown(executor, maxWaitMillis);
                 }
             });
         }
@@ -82,11 +94,12 @@
 
     public static void shutdownExecutor(
             ThreadPoolExecutor executor) {
-        drainAndShutdown(executor);
+        drainAndShutdown(executor, 0);
     }
 
-    // Waits until the queue is drained and no task is running, then shuts the executor down.
-    private static void drainAndShutdown(ThreadPoolExecutor executor) {
+    // Waits until the queue is drained and no task is running, or until maxWaitMillis has passed if
+    // it is above 0, then shuts the executor down.
+    private static void drainAndShutdown(ThreadPoolExecutor executor, long maxWaitMillis) {
         try {
             executor.setKeepAliveTime(1, TimeUnit.MILLISECONDS);
             executor.allowCoreThreadTimeOut(true);
@@ -94,11 +107,20 @@
             logError(e);
         }
         BlockingQueue queue = executor.getQueue();
-        // An interrupt is swallowed and polling continues, so this returns only once the queue is
-        // empty and no task is active, however long that takes.
+        long start = System.nanoTime();
+        long pause = 1000;
+        // An interrupt is swallowed and polling continues, so without a limit this returns only
+        // once the queue is empty and no task is active, however long that takes.
         do {
+            if (maxWaitMillis > 0) {
+                long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (waited >= maxWaitMillis) {
+                    break;
+                }
+                pause = Math.min(pause, maxWaitMillis - waited);
+            }
             try {
-                sleepQuietly(1000);
+                sleepQuietly(pause);
             } catch (InterruptedException e) {
             }
         } while (queue.size() > 0 || executor.getActiveCount() != 0);
